In the camera preview the body warp follows the detector's keypoints exactly, frame by frame. Small jitter in the detected hips, shoulders or ankles makes the waist and legs wobble. The effect also snaps fully on the moment keypoints appear and fully off the moment they are lost, which shows as a visible pop. Live reshaping should stay steady: small frame-to-frame jitter damped, large real movements followed at once, and the effect faded in and out over a few frames. Callers need to be able to tune both behaviours and to reset the tracking state. The single-shot photo path must stay exactly as it is.

Today updateUniforms copies the keypoint buffer straight into bodyCoordinates on every call where keypointBuffer is non-null and uploads that array as bodyCoordinate. Every anchor the fragment shader derives is computed from those raw values: the belly button, waist, leg anchors and head radius. Any noise in a single detected point therefore moves the whole warp field. The reshape uniform is also binary. It is 1.0f when keypointBuffer is non-null and 0.0f otherwise, so a frame where detection drops out switches the image between warped and unwarped in one step. Both problems are about time, and only the per-frame path through updateUniforms has a notion of time. applyUniforms is the photo path. It is called once on landmarks passed to the constructor and should not change.

I want two independent mechanisms: an exponential filter on the coordinates, and a frame-counted fade on the reshape strength. I keep the raw copy into bodyCoordinates exactly as it is. The arraycopy still copies poses.length floats. It still throws when the backing array is longer, and it still overwrites the caller's array when the second constructor was given one. A separate array, smoothedCoordinates, holds the filtered values and becomes the map value for bodyCoordinate in updateUniforms. Both constructors allocate it with the length of bodyCoordinates and fill it with -0.1, so the filter loop can index both arrays safely whatever length the caller passed.

The filter keeps a share coordinateSmoothing of the previous value and moves the rest of the way toward the new one. A plain moving average would lag badly when someone actually walks or turns, so a coordinate is taken as it is in three cases. The first is when there is no history yet. The second is when the new value or the previous one lies outside 0..1. The code's own convention is that -0.1 means "no point", so an out-of-range value marks an untracked point, and blending toward or away from it would drag a leg anchor across the frame. The third is when the coordinate moved more than SNAP_DISTANCE, 0.1 in texture units, since the last frame.

For example, with the default smoothing of 0.5, take a hip x of 0.40 followed by 0.42. The current code uploads 0.40 and then 0.42. The filtered path uploads 0.40, because there is no history, and then 0.40 + 0.02 × 0.5 = 0.41. If the next frame reports 0.60, the jump of 0.19 exceeds 0.1, so 0.60 is uploaded directly with no lag.

I clamp the smoothing to 0..0.9 in the setter. A value of 1 would freeze the coordinates forever, and anything above 1 would overshoot. A value of 0 turns the filter off, because every frame is then taken as it is. That gives callers a way back to the previous coordinate behaviour.

For the fade I considered adding a fixed step such as 0.2 to a float weight. Repeatedly adding and subtracting 0.2 does not land exactly on 0 or 1 in float arithmetic, so the fade-out could leave a tiny nonzero reshape for an extra frame. An integer counter from 0 to reshapeFadeFrames, divided by reshapeFadeFrames, reaches both ends exactly. A fade length of 1 reproduces today's instant switch, and the setter treats anything below 1 as 1.

The default fade is 5 frames. When keypoints appear, reshape goes 0.2, 0.4, 0.6, 0.8, 1.0 where it used to be 1.0 at once. When they vanish at full strength, it goes 0.8, 0.6, 0.4, 0.2, 0.0 where it used to be 0.0 at once. If keypoints come back halfway through a fade-out, the counter climbs again from where it is. The shader already blends with mix(textureCoordinate, positionToUse, reshape), so a partial value gives a proportionally weaker warp with no shader change at all.

The fade-out raises the question of which coordinates to use when there are no keypoints. The raw bodyCoordinates are still reset to -0.1 immediately in the else branch, as today, so a caller holding that array sees the same thing as before. The filtered array keeps the last known pose, and it stays uploaded as bodyCoordinate while the weight is above 0. Only when the weight reaches 0 do I fill smoothedCoordinates with -0.1 and clear hasCoordinateHistory. The comment that the coordinates then need resetting rather than uploading moves to that place and stays true there. Clearing the history also means a person who reappears later is snapped to, not blended from a stale pose.

The return value stays exactly "keypoints were available", and doReshape is still set only inside the non-null branch. A caller that uses it to decide whether to run the pass keeps working. The method comment currently says this is also the condition for reshape being 1. That stops being true, so I rewrite it to describe the fade and the filtered upload. I also extend the class comment so it says updateUniforms filters and fades while applyUniforms does neither.

The reshape value is still put as a boxed Float under "reshape", because the float weight autoboxes like the old 1.0f and 0.0f literals. Consumers that iterate getUniformValues and check value types keep seeing the same types. Under "bodyCoordinate" it is still a float[] of the same length, just a different array object in the video path. The photo path never calls updateUniforms, so its map is unaffected. Its constructor receives cloned landmarks and now also allocates a small unused filtered array, which is harmless.

I add a public method to forget the tracking state, for switching cameras or streams. It only clears the history flag and the fade counter. It deliberately does not write into smoothedCoordinates. That array may currently be the value held in uniformValues, and mutating it outside updateUniforms would change what the map holds while reshape is still nonzero. The next updateUniforms snaps to fresh keypoints anyway, because there is no history. setReshapeFadeFrames clamps the current counter into the new range, so a shorter fade never produces a reshape above 1.

The reshape factors, reshapeScale, ratio, drawpoint and keyCoordinate handling is untouched. Their order of insertion into the map after the coordinate block stays as it is. So do the person-count and scale branches, including the case where reshapeOutputFactors keeps its previous values.

Tests should pin down several things with a stubbed SegmentBuffers. With smoothing 0 and fade frames 1, two consecutive updateUniforms calls must upload exactly the raw coordinates with reshape 1.0, and then reshape 0.0 once keypoints go null. That is the old behaviour. With the defaults, a first frame must be uploaded raw with reshape 0.2. A second frame moving 0.02 must land halfway, and a move of 0.2 must snap. A value of -0.1 next to a tracked value must not be blended. After keypoints disappear, reshape must step down to 0 over five calls while bodyCoordinate still holds the last filtered pose. At 0, that array must read -0.1 throughout. The return value must follow keypointBuffer nullness in every case, and applyUniforms must still put bodyCoordinates itself with reshape 1.0.

@@ -4,9 +4,10 @@
  * with those shaders. The vertex shader only passes the quad through; the fragment shader computes
  * a warped sample position in several stages and then samples the texture there. updateUniforms
  * fills uniformValues from the SegmentBuffers singleton (keypoints, person count, running flag,
- * scale, threshold, poses). applyUniforms fills the same map from the stored coordinates and raw
- * factors. Both read reshapeInputFactors, which setReshapeFactor writes, and both write into the
- * shared reshapeOutputFactors array.
+ * scale, threshold, poses). updateUniforms also filters the keypoints between frames and fades the
+ * reshape strength in and out over several calls. applyUniforms fills the same map from the stored
+ * coordinates and raw factors, with neither filtering nor fading. Both read reshapeInputFactors,
+ * which setReshapeFactor writes, and both write into the shared reshapeOutputFactors array.
  */
 package com.syronix.android.fabby;
 
@@ -49,6 +50,38 @@
     */
    private float[] reshapeInputFactors = new float[4];
    private float[] reshapeOutputFactors = new float[4];
+   private static final float DEFAULT_SMOOTHING = 0.5F;
+   private static final float MAX_SMOOTHING = 0.9F;
+   private static final int DEFAULT_FADE_FRAMES = 5;
+   /**
+    * A coordinate that moves further than this in one frame, in texture units, is taken as it is,
+    * so fast motion does not lag behind.
+    */
+   private static final float SNAP_DISTANCE = 0.1F;
+   /**
+    * Filtered copy of bodyCoordinates that updateUniforms uploads as bodyCoordinate, so per-frame
+    * detector jitter does not make the warp wobble. Always as long as bodyCoordinates.
+    */
+   private float[] smoothedCoordinates;
+   /**
+    * False until a frame has been filtered, and again after reshape has fully faded out or
+    * resetTracking ran; the next keypoints are then taken as they are.
+    */
+   private boolean hasCoordinateHistory = false;
+   /**
+    * Share of the previous filtered value kept on each frame, 0 (no filtering) to MAX_SMOOTHING.
+    */
+   private float coordinateSmoothing = DEFAULT_SMOOTHING;
+   /**
+    * Number of updateUniforms calls the reshape strength takes to go from 0 to 1 or back; 1 means
+    * it switches at once.
+    */
+   private int reshapeFadeFrames = DEFAULT_FADE_FRAMES;
+   /**
+    * Current position of the fade, 0..reshapeFadeFrames; reshape is this divided by
+    * reshapeFadeFrames.
+    */
+   private int reshapeFadeCounter = 0;
    /**
     * Keyed by vertex attribute name and holding the quad arrays themselves.
     */
@@ -66,6 +99,8 @@
    public BodyReshapeFilter() {
       // -0.1 places every keypoint outside the 0..1 texture range until real coordinates arrive.
       Arrays.fill(this.bodyCoordinates, -0.1F);
+      this.smoothedCoordinates = new float[this.bodyCoordinates.length];
+      Arrays.fill(this.smoothedCoordinates, -0.1F);
       this.floatUniforms = new HashMap(2);
       this.floatUniforms.put(positionAttrName, this.positionVertices);
       this.floatUniforms.put(textureAttrName, this.textureCoordVertices);
@@ -382,6 +417,33 @@
    }
 
    /**
+    * Sets how strongly updateUniforms filters keypoints between frames: 0 uploads each frame's
+    * keypoints as they are, larger values keep more of the previous position. Values are clamped
+    * to 0..0.9. Takes effect on the next updateUniforms; applyUniforms is not affected.
+    */
+   public void setCoordinateSmoothing(float smoothing) {
+      this.coordinateSmoothing = Math.max(0.0F, Math.min(MAX_SMOOTHING, smoothing));
+   }
+
+   /**
+    * Sets over how many updateUniforms calls the reshape strength fades in when keypoints appear
+    * and out when they vanish. Values below 1 are treated as 1, which switches at once.
+    */
+   public void setReshapeFadeFrames(int frames) {
+      this.reshapeFadeFrames = Math.max(1, frames);
+      this.reshapeFadeCounter = Math.min(this.reshapeFadeCounter, this.reshapeFadeFrames);
+   }
+
+   /**
+    * Forgets the filtered keypoints and the fade state, for example when the camera or the input
+    * stream changes, so the next keypoints are used as they are and reshape fades in from 0.
+    */
+   public void resetTracking() {
+      this.hasCoordinateHistory = false;
+      this.reshapeFadeCounter = 0;
+   }
+
+   /**
     * Keeps a non-null bodyPoints array itself rather than a copy, so updateUniforms later
     * overwrites the caller's array. Its length is not checked, but the shader reads 20 values.
     */
@@ -391,6 +453,8 @@
       } else {
          Arrays.fill(this.bodyCoordinates, -0.1F);
       }
+      this.smoothedCoordinates = new float[this.bodyCoordinates.length];
+      Arrays.fill(this.smoothedCoordinates, -0.1F);
 
       this.floatUniforms = new HashMap(2);
       this.floatUniforms.put(positionAttrName, this.positionVertices);
@@ -400,7 +464,9 @@
 
    /**
     * Refreshes every shader uniform from the SegmentBuffers singleton and returns whether
-    * keypoints were available, which is also the condition under which reshape is set to 1.
+    * keypoints were available. The uploaded bodyCoordinate is a filtered copy of the keypoints,
+    * and reshape moves one step of the fade toward 1 while keypoints are available and toward 0
+    * when they are not, keeping the last filtered coordinates until it reaches 0.
     */
    public boolean updateUniforms() {
       boolean doReshape = false;
@@ -410,15 +476,24 @@
           // unchanged from before.
           float[] poses = SegmentBuffers.getInstance().keypointBuffer.array();
           System.arraycopy(poses, 0, bodyCoordinates, 0, poses.length);
-          uniformValues.put("bodyCoordinate", bodyCoordinates);
-          uniformValues.put("reshape", 1.0f);
+          smoothCoordinates();
           doReshape = true;
       } else {//Do not do reshape
+          // The raw coordinates are reset at once; the filtered ones are kept while reshape fades
+          // out.
+          Arrays.fill(bodyCoordinates, -0.1F);
+      }
+
+      float reshapeWeight = stepReshapeWeight(doReshape);
+      if (reshapeWeight > 0.0f) {
+          uniformValues.put("bodyCoordinate", smoothedCoordinates);
+      } else {
           // With reshape at 0 the shader's final mix returns the unwarped textureCoordinate, so
           // the coordinates only need to be reset, not uploaded.
-          Arrays.fill(bodyCoordinates, -0.1F);
-          uniformValues.put("reshape", 0.0f);
+          Arrays.fill(smoothedCoordinates, -0.1F);
+          hasCoordinateHistory = false;
       }
+      uniformValues.put("reshape", reshapeWeight);
 
       // New arrays are made on each call; smilBody stays {0} when no branch below writes it, which
       // the shader clamps to scaleCoeff 1.0 (no body squeeze).
@@ -480,6 +555,39 @@
    }
 
    /**
+    * Moves smoothedCoordinates toward the freshly copied bodyCoordinates. A coordinate is taken
+    * as it is when there is no history, when either value lies outside the 0..1 texture range
+    * (an untracked point), or when it moved more than SNAP_DISTANCE since the last frame.
+    */
+   private void smoothCoordinates() {
+      float keep = hasCoordinateHistory ? coordinateSmoothing : 0.0F;
+      for (int i = 0; i < smoothedCoordinates.length; i++) {
+         float raw = bodyCoordinates[i];
+         float previous = smoothedCoordinates[i];
+         boolean tracked = raw >= 0.0F && raw <= 1.0F && previous >= 0.0F && previous <= 1.0F;
+         if (!tracked || Math.abs(raw - previous) > SNAP_DISTANCE) {
+            smoothedCoordinates[i] = raw;
+         } else {
+            smoothedCoordinates[i] = previous + (raw - previous) * (1.0F - keep);
+         }
+      }
+      hasCoordinateHistory = true;
+   }
+
+   /**
+    * Advances the fade one frame toward full strength when keypoints are available and toward
+    * none when they are not, and returns the resulting reshape strength in 0..1.
+    */
+   private float stepReshapeWeight(boolean hasKeypoints) {
+      if (hasKeypoints) {
+         reshapeFadeCounter = Math.min(reshapeFadeCounter + 1, reshapeFadeFrames);
+      } else {
+         reshapeFadeCounter = Math.max(reshapeFadeCounter - 1, 0);
+      }
+      return reshapeFadeCounter / (float) reshapeFadeFrames;
+   }
+
+   /**
     * Unlike updateUniforms, this uses the stored bodyCoordinates without reading the keypoint
     * buffer, always enables reshape, always uses the unscaled factors, and leaves drawpoint and
     * keyCoordinate as they were.
